Binding an input filter to a text field throws away every filter the field already had, so a length limit declared in the layout stops working on the key and name fields. Those limits should keep applying alongside the bound filter, and binding again must not pile up copies.

Right now `setFilter` calls `view.setFilters(new InputFilter[] {filter})`. Whatever the field had before is simply overwritten, and the comment above that line says so. For the name field and the key fields that is a real loss. A `maxLength` in the layout turns into an `InputFilter.LengthFilter` in the field's filter array, and the first time the binding runs that limit disappears. The bound filter would have to repeat the limit by hand or the field accepts text of any length.

The obvious alternative is to append the new filter to `view.getFilters()`. A binding can run more than once, though, for example after an invalidation. Each caller builds its filter freshly with `InputFilters.forKey()` or `InputFilters.forName()`, so a plain append would add one more copy on every pass. Checking for the identical instance would not prevent that, because every call probably produces a new one. So I keep every existing filter whose class differs from the new filter's class and then put the new filter last. A filter left by an earlier call has the same class, so it is replaced. A length limit from XML has a different class, so it survives. Putting the new filter last means the layout's limits run before it, in the order the field had them.

Here is an example. A key field whose layout declares `maxLength` 44 starts with {LengthFilter(44)}. After `setFilter(view, InputFilters.forKey())` it holds only {keyFilter} today, and pasted text of any length goes through with no length check. With the new lines it holds {LengthFilter(44), keyFilter}. A second binding pass leaves the same two filters and does not produce {LengthFilter(44), keyFilter, keyFilter}. A field with no filters in XML ends up with just the bound filter, as it does today. Every current caller passes a non-null filter. For a null filter the new lines keep the existing filters unchanged instead of installing a null entry.

A test should cover three things: a field with a `LengthFilter` keeps it after binding, a second call leaves exactly one filter of the bound class, and the bound filter comes last. The comment above the old line becomes false, so I rewrite it.

@@ -45,9 +45,19 @@
     }
 
     public static void setFilter(EditText view, InputFilter filter) {
-        // Replaces every filter the field already had, including a length limit from XML, with
-        // this single one.
-        view.setFilters(new InputFilter[] {filter});
+        // Keeps the filters the field already has, such as a length limit from XML, and puts this
+        // one after them. A filter of the same class, left by an earlier call, is replaced rather
+        // than kept, so binding again never stacks copies.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter existing : view.getFilters()) {
+            if (existing != null && (filter == null || existing.getClass() != filter.getClass())) {
+                filters.add(existing);
+            }
+        }
+        if (filter != null) {
+            filters.add(filter);
+        }
+        view.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public static void setOnFocusChangeListener(View view, View.OnFocusChangeListener listener) {
